In a right-to-left pager, the wrapped adapter is never told which page is currently shown. Every other position-based call is forwarded with the mirrored index, but the primary-item notification stops at the wrapper. Adapters that react to the current page, for example to highlight it or start its content, therefore do nothing in either direction. They should hear about the primary page, at the index they created it for.

The wrapper's job, as its header says, is to pass each position-based call to the wrapped adapter and reflect the index as count - index - 1 whenever rtlPager.A() is true. It does this for instantiateFrom, all three destroy variants, getPageTitle, getPageWidth and getItemPosition. It does not override setPrimaryItem(ViewGroup, int, Object), even though that call is also position-based. When the pager settles on a page, the call therefore lands on whatever the wrapper inherits. That is probably the stock pager adapter behaviour, which does nothing useful. The wrapped adapter, which owns the pages, never learns which one is primary.

Forwarding the call untouched, the way startUpdate or isViewFromObject are forwarded, would be wrong. In a right-to-left layout the position the pager reports is in mirrored space. Take 5 pages with A() true and the pager's current item at 0. Under the present lines the wrapped adapter hears nothing. Forwarded as is, it would be told 0, which is not the page it built for that slot. instantiateFrom reflected pager position 0 to wrapped position 4. With the reflection the wrapped adapter is told 4, the same index it used when it created the page. With A() false, pager position 2 arrives as 2, exactly as today's other pass-through paths behave.

I follow the shape of the existing destroy methods: read RtlViewPager.U2 into a local as they do, start from the incoming index, reflect under the same test, then delegate. The test runs on every call rather than being cached, which keeps the behaviour the header promises: a change in rtlPager's answer shows up on the next call.

One edge case differs from the other methods. The pager reports its primary item only while it has a current item, so never while it has no pages. With a count of 0, reflecting position 0 gives -1, an index no adapter expects. So the new override reflects only when the wrapped adapter's getCount() is above zero and otherwise passes the index through unchanged. With 0 pages and A() true, the wrapped adapter is told 0 and null rather than -1. The other methods do not need this guard, because the pager does not instantiate or destroy pages when there are none.

Nothing else in the file has to change. The header already describes the intended behaviour, and getCount, observers and state saving are unaffected. A test should wrap a recording adapter with 5 pages and check three cases. With A() true, setPrimaryItem at 0 reaches the wrapped adapter as 4 and at 2 as 2. With A() false, 0 stays 0. With an empty adapter and A() true, the call arrives with index 0 and the null object passed through unchanged.

@@ -167,6 +167,20 @@
     }
 
     @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        int i2 = RtlViewPager.U2;
+        int i3 = i;
+        // The pager reports its current page even while it holds no pages, so reflect only when
+        // there is a page to reflect onto; otherwise position 0 would become -1.
+        if (this.rtlPager.A() && this.adapter.getCount() > 0) {
+            // The wrapped adapter must hear about the same index it instantiated the page for,
+            // otherwise it treats the mirror-image page as primary in a right-to-left layout.
+            i3 = (this.adapter.getCount() - i) - 1;
+        }
+        this.adapter.setPrimaryItem(viewGroup, i3, obj);
+    }
+
+    @Override
     public final void finishUpdate(ViewGroup viewGroup) {
         this.adapter.finishUpdate(viewGroup);
     }
